The method that produces this callback's result is harder to follow than its job warrants. Seven kinds each spell out the same two statements the fallback already runs, so a reader has to compare them all to learn that none is special. The kind that builds the profile-state button spreads its view lookups over three nested checks and a reassigned id that exists only for the error text. We want the result method to show only the kinds that really differ, and the button setup to read straight through. Results, exceptions and message texts must stay as they are for every kind.

getResult switches on H, and the switch mixes two very different sorts of case. Some compute something, such as kind 4, which returns the cache directory of the Context in M. Others only call b() and return Unit.INSTANCE. The second sort is written out for kinds 0, 2, 9, 10, 11, 12 and 13, and then once more as the default. That is eight copies of the same two statements, and seven of them say nothing the eighth does not already say.

The cost is in reading, and in the next change. Someone who wants to know what kind 11 returns has to find its case, see the forward, and then compare it with its neighbours to be sure there is no small difference. Somebody adding a kind with a side effect will probably copy the pattern and add a ninth pair. The comment that explains the arrangement sits under case 0, at the far end of the switch from the default it describes.

Kind 5 is the other thing that makes the method heavy. It inflates R.layout.button_profile_state into the button held in M, then looks up the background, the image and the progress bar. Each lookup is nested inside the success of the previous one. A local named i is reassigned before the second and third lookups, purely so that the throw after the nesting can name whichever view was missing. The reader has to trace i through three levels to see which id the message reports.

For the forwarding kinds I let the default do the work. Java sends any value without a matching label to default, and the default body is already b() followed by returning Unit.INSTANCE, exactly what the seven explicit cases do. Dropping their labels therefore leaves the path through the method the same. The alternative is to stack the labels, case 9 through case 13, above one shared body. That keeps a visible list of kinds, but the list has to be maintained, and a kind left off it behaves the same anyway, so it promises a distinction that does not exist.

I do want the knowledge in the old comment to survive, because a bare default invites the question of which kinds reach it. The explanation moves to the default itself and names 0, 2 and 9 to 13, along with the fact that a kind nobody handles, such as 3, ends in the empty default of b. The comment on H also needs to be sharper: it speaks of a kind with no case of its own falling to the default, which now covers most side-effect kinds in one switch but not in the other.

Take kind 12 with a list in L and a profile in M. Under the present code getResult matches case 12, calls b() and returns Unit.INSTANCE. Under the new code nothing matches, so default runs, calls b() and returns Unit.INSTANCE. b still switches on the same H, so it takes the same branch as before. Kind 3 matches nothing either way and gets the default in both versions.

For kind 5 I move the work into a private static helper that takes the context and the button, with a second small helper that finds one view or throws. The second helper is what removes the nesting: each lookup either returns a view or ends the call, so the next statement can rely on it. The id is a parameter there, so the error names the right view without any variable being carried along and updated.

I considered keeping the lookups inline and only flattening them into three guards. That would repeat the resource-name lookup and the throw three times, trading nesting for duplication. I also considered one helper that does everything and still tracks the id, but that merely relocates the awkward part. Two helpers are the smallest arrangement in which the happy path is four plain statements and the failure text is written once.

Suppose the layout lacks its progress bar. Today the background and image lookups succeed, i becomes R.id.progress, the third lookup returns null, and control falls out of the nesting to throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progress. In the new form the first two calls return their views and the third call throws the same exception type, with the same prefix and the same resource name, from inside the lookup helper.

If the background is missing instead, today's code never looks for the other two views, and i still holds R.id.background when the message is built. The new code throws from the first call, so again the other two are never searched for and the same id is reported. With several views missing, both forms report the first in the order background, image, progress. I keep that order deliberately, since it decides which name ends up in the message.

The null button needs care as well. At present LayoutInflater.from runs on the context first, and only then is M checked, with a NullPointerException carrying the text "parent". The helper keeps that sequence: obtain the inflater, reject a null parent, then inflate. One tiny difference exists in principle: both casts now happen before the inflater is obtained. That matters only if M holds something other than an EventProfileStateButton, which kind 5 has never supported.

The casts to ImageView and ProgressBar stay at the place where each view is assigned, so a view of the wrong type still fails with a ClassCastException at its own lookup and before the next one. The lookup helper returns a plain View rather than a type parameter, because a generic version would need an unchecked cast and would let a wrong type slip a step further. ProfileStateButtonBinding receives the same four arguments in the same positions.

Nothing outside has to move. The constructor, the public H, L and M fields and the public b() keep their signatures, and callers go on passing kinds such as 9, 10 and 12 as plain numbers. I leave b() public rather than folding it into getResult, since something else may call it directly; that would have to be checked before narrowing it. Both helpers are private, so they add no new surface for anyone to depend on.

A test should pin the parts that are easiest to disturb. For kinds 0, 2 and 9 to 13 it should assert that getResult returns Unit.INSTANCE and that the effect happens exactly once; kind 12 is the easiest, as the list simply gains one element. An unhandled kind such as 3 should return Unit.INSTANCE and touch nothing. For kind 5, a null button should give the message "parent", a complete layout should give a binding, and a layout without one view should name that view in the error.

@@ -59,8 +59,9 @@
 
 public final class s_2 extends Lambda implements NullaryFunction {
     /**
-     * Chosen at construction, and both getResult and b switch on it. A kind with no case of its
-     * own falls to the default branch, and the default in b does nothing.
+     * Chosen at construction, and both getResult and b switch on it. getResult has a case only for
+     * a kind that computes a value or does its work there. Any other kind goes on to b, where a
+     * kind with a side effect has its case and the default does nothing.
      */
     public final int H;
     /**
@@ -81,11 +82,6 @@
     @Override
     public final Object getResult() {
         switch (this.H) {
-            case 0:
-                // Kinds 0, 2 and 9 to 13 run their effect in b and report Unit. A kind with no
-                // case here, such as 3, does the same and ends in the empty default of b.
-                b();
-                return Unit.INSTANCE;
             case 1:
                 DefinitionParameters definitionParameters = (DefinitionParameters) this.L;
                 Object value = this.M;
@@ -95,41 +91,11 @@
                 Intrinsics.checkNotNullParameter("value", value);
                 definitionParameters.parameters.add(value);
                 return definitionParameters;
-            case 2:
-                b();
-                return Unit.INSTANCE;
             case 4:
                 ((com.bugsnag.android.Configuration) this.L).getClass();
                 return ((Context) this.M).getCacheDir();
             case 5:
-                LayoutInflater inflater = LayoutInflater.from((Context) this.L);
-                EventProfileStateButton eventProfileStateButton = (EventProfileStateButton) this.M;
-                // A null parent is rejected with a NullPointerException that names "parent",
-                // before anything is inflated.
-                if (eventProfileStateButton == null) {
-                    throw new NullPointerException("parent");
-                }
-                // Inflating with the button as root attaches the layout's views to it, so the
-                // lookups below search the button's own children.
-                inflater.inflate(R.layout.button_profile_state, eventProfileStateButton);
-                // i holds the id being looked up, so a failed lookup names that view in the error
-                // below. For example, a missing progress bar reports the resource name of
-                // R.id.progress.
-                int i = R.id.background;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.background, eventProfileStateButton);
-                if (imageView != null) {
-                    i = R.id.image;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(R.id.image, eventProfileStateButton);
-                    if (imageView2 != null) {
-                        i = R.id.progress;
-                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(R.id.progress, eventProfileStateButton);
-                        if (progressBar != null) {
-                            return new ProfileStateButtonBinding(eventProfileStateButton, imageView, imageView2, progressBar);
-                        }
-                    }
-                }
-                String resourceName = eventProfileStateButton.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateProfileState((Context) this.L, (EventProfileStateButton) this.M);
             case 6:
                 MainActivity mainActivity = (MainActivity) this.L;
                 // The steps run in a set order: navigation state is applied, notification
@@ -180,25 +146,46 @@
                     return extras;
                 }
                 return ((androidx.activity.ComponentActivity) this.M).getDefaultViewModelCreationExtras();
-            case 9:
+            default:
+                // Kinds 0, 2 and 9 to 13 run their effect in b and report Unit. A kind that
+                // neither switch knows, such as 3, does the same and ends in the empty default
+                // of b.
                 b();
                 return Unit.INSTANCE;
-            case 10:
-                b();
-                return Unit.INSTANCE;
-            case 11:
-                b();
-                return Unit.INSTANCE;
-            case 12:
-                b();
-                return Unit.INSTANCE;
-            case 13:
-                b();
-                return Unit.INSTANCE;
-            default:
-                b();
-                return Unit.INSTANCE;
-        }
+        }
+    }
+
+    /**
+     * Inflates the profile-state layout into parent and binds its views. A null parent is rejected
+     * with a NullPointerException that names "parent", before anything is inflated.
+     */
+    private static ProfileStateButtonBinding inflateProfileState(Context context, EventProfileStateButton parent) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        // Inflating with the button as root attaches the layout's views to it, so the lookups
+        // below search the button's own children.
+        inflater.inflate(R.layout.button_profile_state, parent);
+        // The order decides which view the error names when more than one is missing.
+        ImageView background = (ImageView) requireView(parent, R.id.background);
+        ImageView image = (ImageView) requireView(parent, R.id.image);
+        ProgressBar progress = (ProgressBar) requireView(parent, R.id.progress);
+        return new ProfileStateButtonBinding(parent, background, image, progress);
+    }
+
+    /**
+     * Finds the view with the given id inside parent. A missing view is reported with a
+     * NullPointerException that carries its resource name; for example, a missing progress bar
+     * reports the resource name of R.id.progress.
+     */
+    private static View requireView(EventProfileStateButton parent, int id) {
+        View view = (View) ViewBindings.findChildViewById(id, parent);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     /**
